Asking for a text-message code can report success when the confirmation that follows is bound to go wrong. If the reply names no message, the user still sees "验证码已发送" and the send button starts counting down, although there is no message number for the next call to refer to. If the number arrives as a JSON number, it can be passed on as 1.2345678E7 instead of 12345678.

A send should count as done only when its message number is known. Otherwise the user should be told to request the code again, with no countdown, and numeric message numbers should be passed on as plain digits.

The purpose of sendCode is to get a code out to the user and to remember which message it belongs to, because the next call refers to that message. The present code treats the second half as optional. It hands the number over only if the reply is a Map with a non-null MsgNo, but the toast "验证码已发送" and the countdown sit after that condition and run in every case. The branch that matters most, the one where no number came, is silent.

The consequence lands on the user one step later. Both VerifyPhoneNumberPresenter and PayVerifyPresenter pass their bean's setMsgNo here, so after a reply without a number the bean keeps whatever it had, either nothing or the number of an earlier message. The user types a code, and the confirmation goes out with the wrong reference. It will probably be refused with an error that says nothing about the send, while the button that would help is busy counting down.

The second weakness is in how the number becomes text. The value comes out of an untyped Map, so its class is whatever the JSON converter chose, and a converter that reads into plain objects commonly turns every JSON number into a double. String.valueOf on a double gives Java's notation, not the server's digits. I still have to check whether the server sends this field as a string or as a number, but this method accepts any object, so it should cope with both.

Two replies show the difference. With an empty object, the present lines skip the handover, show "验证码已发送" and start the countdown; the new lines show "验证码发送失败，请重新获取" and stop there. With MsgNo held as the double 12345678.0, the present lines pass on "1.2345678E7", and the new ones pass on "12345678". A smaller value such as 20231.0 goes out today as "20231.0" and will go out as "20231".

I want one place that answers whether a reply names a message, so I put the reading into a small private method that returns the number's text or null. sendCode then has a plain choice: null means tell the user and return, anything else means hand it over and carry on as now. The alternative of letting each presenter check its bean before confirming would repeat the rule in two places, and would raise the problem only after the user has waited for a text and typed it in. Skipping only the countdown would not be enough either, since the toast would still claim success.

For the digits I go through BigDecimal built from the number's own text, strip the trailing zeros and print it without an exponent. Casting to long would be shorter, but it would quietly cut off a fraction if one ever appeared, and it would pin every Number subclass to one range. An Integer or a Long passes through the same path and keeps its digits, since the plain form puts back any zeros that were stripped. What this cannot repair is a very long number that lost precision when it was read as a double; that would have to be solved where the reply is parsed.

Strings need care in the other direction. A message number such as "000123" must keep its leading zeros, so text is never converted to a number; only values that already are a Number take the BigDecimal route. A blank string is no reference to anything, so I treat it like a missing field, whereas today it is handed over as if it were valid. Text that is not blank goes on exactly as it came, without trimming, so callers that receive a proper string today receive the same one afterwards.

The failure branch leaves the callback alone instead of passing null or a blank, so the setters behind it never see a value they do not get today. An older number may therefore remain in the bean, which is also what happens now; the difference is that the user is told to ask again, and this send starts no countdown. The signature of sendCode and the View interface keep their shape, so neither presenter nor the activity has to change. The comments do need attention: the one on startCountDown, the one on sendCode and the class description should all say that a send counts only once its message is named.

Tests should pin down the outcomes at the view and at the callback. A null reply, an empty map and a blank MsgNo should each give the failure toast, no countdown and no call to msgNo. The string "000123" should arrive unchanged, and the doubles 20231.0 and 12345678.0 should arrive as "20231" and "12345678", each followed by the success toast and then the countdown. A round value such as 100.0 is worth including, because stripping zeros without the plain form would turn it into an exponent.

@@ -2,6 +2,7 @@
 
 import com.eltelix.tykywebhall.bean.BaseResponseReturnValue;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -16,7 +17,8 @@
 /**
  * What the requests of the screens confirmed by a text-message code (binding a card, paying) share:
  * each runs behind a progress dialog; 401 says the login has expired, another failure shows the
- * reply's error.
+ * reply's error. A code counts as sent only when the reply names its message, since the call that
+ * confirms the code refers to that message.
  */
 public abstract class CodeConfirmPresenter extends BasePresenter {
 
@@ -25,7 +27,10 @@
 
         void dismissProgressDialog();
 
-        /** The code was sent: the send button counts down before it can be used again. */
+        /**
+         * The code was sent and its message is known: the send button counts down before it can be
+         * used again.
+         */
         void startCountDown();
 
         /** The login has expired (reply code 401). */
@@ -41,6 +46,30 @@
 
     protected CodeConfirmPresenter(View view) {
         this.view = view;
+    }
+
+    /**
+     * The number that names the message of a sent code, or null when the reply carries none: it is no
+     * object, or its field is missing or blank.
+     */
+    private static String messageNumber(Object reply) {
+        if (!(reply instanceof Map)) {
+            return null;
+        }
+        Object number = ((Map) reply).get("MsgNo");
+        if (number == null) {
+            return null;
+        }
+        String text = number instanceof Number ? plainDigits((Number) number) : number.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * A number without exponent or trailing ".0": a JSON number may arrive as a double, whose own text
+     * is 20231.0 or 1.2345678E7.
+     */
+    private static String plainDigits(Number number) {
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     protected void request(Observable<BaseResponseReturnValue<Object>> request, String progress,
@@ -74,12 +103,19 @@
         disposables.add(disposable);
     }
 
-    /** Sends a code; the reply names the message ({"MsgNo": ...}), which goes to msgNo: the next call refers to it. */
+    /**
+     * Sends a code; the reply names the message ({"MsgNo": ...}), which goes to msgNo: the next call
+     * refers to it. A reply that names no message counts as a failed send: the user is told to ask for
+     * the code again, msgNo gets nothing and no countdown starts.
+     */
     protected void sendCode(Observable<BaseResponseReturnValue<Object>> request, final Success<String> msgNo) {
         request(request, "正在发送验证码...", reply -> {
-            if (reply instanceof Map && ((Map) reply).get("MsgNo") != null) {
-                msgNo.accept(String.valueOf(((Map) reply).get("MsgNo")));
+            String number = messageNumber(reply);
+            if (number == null) {
+                view.showToast("验证码发送失败，请重新获取");
+                return;
             }
+            msgNo.accept(number);
             view.showToast("验证码已发送");
             view.startCountDown();
         });
